When the API hands onSuccess an object whose type does not match the callback's index, the cast throws a ClassCastException out of the callback. The future never completes, so the loader waiting on it hangs instead of failing. A mismatched result should complete the future exceptionally with a message naming the expected and actual types. Valid results and null results should behave exactly as they do now.

In onSuccess, the index picks a branch of the switch, and each branch starts by casting obj straight to the type it expects. Index 0 casts to AirQualityAllData, 1 to ERMIAllData, 2 to RainfallAllData, 3 to UVIAllData, and anything else to java.util.List. The comment above the first cast admits that a wrong runtime type throws ClassCastException out of onSuccess instead of completing the future. That is the bug. The callback exists only to settle the future, and the caller waits on the future, not on the callback. An exception escaping into whatever invokes onSuccess leaves that future pending. The loaders build these callbacks with indices 0, 2, 3 and 4, so any of them that gets back a payload of the wrong shape waits forever, or until some outer timeout fires.

I want one type check before the switch. If obj is non-null and is not an instance of the type the index expects, the future completes exceptionally and onSuccess returns. The expected type comes from a small static helper whose switch mirrors the casts: the four data classes for 0 to 3 and List for every other index. That keeps the default branch's "any other value is a list" rule in one matching place.

The code suggests another route: wrap the whole switch in a try/catch for ClassCastException. I prefer the explicit check. A catch-all would also swallow casts deeper in the validation, such as an erased generic list holding the wrong element type, and report them as a top-level type mismatch. It would also need the entire switch re-indented. A per-case instanceof would repeat the same test five times. A single check up front also names both types in the message, which a caught exception would not give as cleanly.

Null must keep its current path. Casting null succeeds today, and each branch then rejects it with its own message, such as "V1 空品資料驗證失敗：資料不完整或格式錯誤" or "V1 綜合氣象資料為空". So the new check only fires when obj != null, and every existing message, acceptance rule and order of checks stays as it is. The new message follows the file's style: "V1 API 回傳資料型別不符：預期 " plus the expected simple name, then "，實際為 " plus the actual class name. The comment on the first cast becomes false and has to say instead that mismatches are rejected before the switch.

For example, index 4 given the String "x" currently throws ClassCastException from the List cast, and the future stays incomplete. With the check, the future completes exceptionally with "V1 API 回傳資料型別不符：預期 List，實際為 java.lang.String". Index 3 given a RainfallAllData instance likewise moves from an escaping exception to an exceptional completion naming UVIAllData as expected. A test should cover one mismatch per index, confirm the future is done and exceptional with that text, and confirm that null and a valid ArrayList still yield the old messages and values.

@@ -67,10 +67,17 @@
     public final void onSuccess(Object obj) {
         int i = this.index;
         CompletableFuture completableFuture = this.future;
+        Class<?> expectedType = expectedResultType(i);
+        // A non-null result of the wrong runtime type would otherwise throw ClassCastException
+        // out of onSuccess and leave the future pending, so it fails the future here instead.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            completableFuture.completeExceptionally(new Exception("V1 API 回傳資料型別不符：預期 " + expectedType.getSimpleName() + "，實際為 " + obj.getClass().getName()));
+            return;
+        }
         switch (i) {
             case 0:
-                // A result whose runtime type does not match the index throws ClassCastException
-                // out of onSuccess instead of completing the future.
+                // Mismatched runtime types are rejected above, so this cast only sees
+                // AirQualityAllData or null.
                 AirQualityAllData airQualityAllData = (AirQualityAllData) obj;
                 if (airQualityAllData != null && airQualityAllData.site != null && !airQualityAllData.site.isEmpty() && airQualityAllData.data != null && !airQualityAllData.data.isEmpty()) {
                     String.format("Data validation - Sites: %d, Time points: %d", airQualityAllData.site.size(), airQualityAllData.data.size());
@@ -140,4 +147,23 @@
                 return;
         }
     }
+
+    /**
+     * Maps the index to the result type onSuccess casts to for it: the four data kinds for 0 to 3
+     * and a list for any other value.
+     */
+    private static Class<?> expectedResultType(int i) {
+        switch (i) {
+            case 0:
+                return AirQualityAllData.class;
+            case 1:
+                return ERMIAllData.class;
+            case 2:
+                return RainfallAllData.class;
+            case 3:
+                return UVIAllData.class;
+            default:
+                return java.util.List.class;
+        }
+    }
 }
